The change-PIN screen promises a six-digit PIN, but the checks only reject input shorter than six characters. A PIN with letters or symbols, such as "12ab56", is accepted and sent to the server. So is a longer one, whose mismatch with the confirmation is then never checked. Choosing the current PIN as the new one is also allowed. Errors stay on a field after the user starts correcting it, until the next tap on the button. The screen should accept only exactly six digits and refuse a new PIN equal to the old one. Each field's error should disappear as soon as that field is edited.

Today the click listener copies the three fields into oldPin, newPin and confirmPin, clears any earlier errors, and then applies one test per field: length zero or length under six. Either case sets "*PIN number must be 6 digits." on that field's layout. After that, the new PIN is compared with the confirmation only when both are exactly six characters long. If nothing failed, a ChangePinTask is started, and it sends oldPin and newPin to WalletApi.changePin.

The length test is the weak spot. It is one-sided and it never looks at what the characters are. "12ab56" is six characters, so it passes for every field. "1234567" is not under six, so it passes too. And because the match check needs both lengths to equal 6, a seven-character new PIN paired with anything of six or more characters goes through with no comparison at all. For example, new "1234567" and confirm "999999" leave validated true, and the request is sent with a new PIN the user never confirmed. The error text says "6 digits", but the code enforces neither "6" nor "digits".

A second gap is that nothing stops the old and new PIN from being the same. With old "123456", new "123456" and confirm "123456", every current check passes, a loading dialog appears, and a server round trip is spent on a change that changes nothing. This mistake is worth catching on the device, because the fix is obvious to the user once the message says so.

The third gap is in how errors are shown. They are cleared only at the top of onClick. Once a field shows "*PIN number must be 6 digits.", the message stays while the user types the missing digit and keeps claiming the field is wrong. The error should describe the text as it is now. When the text changes, the old verdict no longer applies.

For the format rule, I want one place that decides whether a single PIN string is well formed and writes the matching error onto the layout it belongs to. The three copies of the length test become three calls to a private helper. It takes the string and its TextInputLayout and returns whether the PIN is exactly six digits. Inside, it first walks the characters and rejects anything outside '0' to '9' with "*PIN number must contain digits only.". Then it rejects any length other than six with the existing "*PIN number must be 6 digits." text. I compare against the ASCII range instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and a PIN pad server most likely expects plain ASCII digits. An empty string passes the character loop and then fails the length test, so an empty field still gets the same message it gets today. The old "length() == 0 ||" part was redundant and goes away with the rewrite.

The helper's boolean result matters for the cross-field checks. Today they key off newPin.length() == 6, which was a stand-in for "this field had no error of its own". Now I keep the three results as oldValid, newValid and confirmValid, and validated becomes their conjunction. The confirmation comparison runs only when newValid and confirmValid are both true. It sets the existing "*PIN number do not match." on the confirm layout. That keeps the rule the old comment describes: a field with a format error keeps that error and does not get a second one on top. The new-versus-old comparison follows the same pattern. It runs only when oldValid and newValid are both true, and it puts "*New PIN must be different from old PIN." on the new PIN layout, because that is the field the user has to change.

I considered checking the mismatch against validated itself, as in "only compare if everything so far passed". That would hide a confirmation mismatch whenever the old PIN happens to be malformed. The user would then fix the old PIN, tap again, and only then learn about the mismatch. Per-field flags keep the current behaviour of showing every problem in one tap, which the existing comment states explicitly.

For live clearing, I attach a TextWatcher to each edit field right after the views are found. Only onTextChanged does anything: if the paired layout has an error, it sets it to null. The work goes in a small private helper that takes the field and its layout. The layout is declared final so the anonymous class can capture it, in the same anonymous-class style the click listener already uses. This needs android.text.Editable and android.text.TextWatcher imported. The getError() check avoids calling setError(null) on every keystroke when nothing is shown. The setError(null) calls at the top of onClick stay, because a tap still has to start from a clean slate for fields the user did not touch.

One edge case: the mismatch message sits on the confirm layout, but it depends on the new PIN as well. If the user edits the new PIN field instead of the confirmation, the mismatch message stays until the next tap. I accept that. Clearing the confirm layout from the new PIN's watcher would also wipe a genuine length or digit error on the confirmation, which is worse than a message that lingers until the next validation. The same goes for the new-equals-old message, which sits on the new PIN layout and clears when that field is edited. That is where the user is expected to act.

Nothing changes for ChangePinTask. It still reads oldPin and newPin when doInBackground runs, and confirmPin is still used only for the local check, so the comment there stays true. The request sent to WalletApi.changePin has the same arguments and format. The only difference is that fewer malformed requests reach it. The fragment is still created with its no-argument constructor from HomeActivity, and no field names change.

Some comments have to follow the code. The comment above the checks talks about the under-6 test covering length 0, and the one above the match check talks about "exactly 6 characters"; both get rewritten to describe well-formed PINs. The file header gains a sentence saying the screen accepts only six digits, requires the new PIN to differ from the old one, and clears a field's error when it is edited.

Tests should pin down a few things. "12ab56" in any field produces the digits-only message and no task. "1234567" produces the six-digit message. A new PIN of "123456" with a confirmation of "123457" still gives "*PIN number do not match." on the confirm layout. Old "123456" with new and confirm "123456" gives the different-PIN message on the new layout and sends nothing. A confirm of "12345" gets only the length error, not the mismatch. An empty old field still shows "*PIN number must be 6 digits.". After an error, typing one character into that field clears its layout's error, while the other layouts keep theirs. A fully valid input, old "111111" with new and confirm "222222", still starts the task exactly as today.

@@ -3,11 +3,15 @@
  * the change to the server on a background task. The click listener copies the fields into oldPin,
  * newPin and confirmPin, which ChangePinTask reads later in doInBackground. A loading dialog
  * covers the request, and a result or error dialog then reports the server's reply.
+ * A PIN is accepted only as exactly six digits, the new PIN must differ from the old one, and a
+ * field's error is cleared as soon as the user edits that field.
  */
 package com.evlelio.tamantaw.activities;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
         newPinLayout = v.findViewById(R.id.text_input_layout_new_pin);
         confirmPinLayout =  v.findViewById(R.id.text_input_layout_re_new_pin);
         changePinButton = v.findViewById(R.id.btn_changepin);
+        // An error only describes the text that produced it, so it goes away as soon as the
+        // field is edited instead of lingering until the next tap on the button.
+        clearErrorOnEdit(oldPinField, oldPinLayout);
+        clearErrorOnEdit(newPinField, newPinLayout);
+        clearErrorOnEdit(confirmPinField, confirmPinLayout);
         changePinButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -57,28 +66,26 @@
                         newPinLayout.setError( null );
                         confirmPinLayout.setError( null );
                         // Each field is checked on its own rather than stopping at the first
-                        // failure, so every short field shows its own error; a length of 0 is
-                        // already covered by the under-6 test.
-                        if (oldPin.length() == 0 || oldPin.length() < 6) {
-                            oldPinLayout.setError("*PIN number must be 6 digits.");
-                            validated = false;
-                        }
-                        if (newPin.length() == 0 || newPin.length() < 6) {
-                            newPinLayout.setError("*PIN number must be 6 digits.");
-                            validated = false;
-                        }
-                        if (confirmPin.length() == 0 || confirmPin.length() < 6) {
-                            confirmPinLayout.setError("*PIN number must be 6 digits.");
-                            validated =  false;
-                        }
-                        // The match check runs only when both are exactly 6 characters: "123456"
-                        // against "123457" flags the confirm field, while a 5-character confirm
-                        // has already received the length error.
-                        if(newPin.length() == 6 && confirmPin.length() == 6) {
+                        // failure, so every malformed field shows its own error; an empty field
+                        // gets the length error.
+                        boolean oldValid = validatePin(oldPin, oldPinLayout);
+                        boolean newValid = validatePin(newPin, newPinLayout);
+                        boolean confirmValid = validatePin(confirmPin, confirmPinLayout);
+                        validated = oldValid && newValid && confirmValid;
+                        // The comparisons run only between well-formed PINs: "123456" against
+                        // "123457" flags the confirm field, while a malformed field keeps its own
+                        // error instead of receiving a second one.
+                        if(newValid && confirmValid) {
                             if(!newPin.equals(confirmPin)){
                                 confirmPinLayout.setError("*PIN number do not match.");
                                 validated =  false;
                             }
+                        }
+                        // Reusing the old PIN would change nothing, so it is refused before any
+                        // request is made.
+                        if(oldValid && newValid && newPin.equals(oldPin)) {
+                            newPinLayout.setError("*New PIN must be different from old PIN.");
+                            validated = false;
                         }
                         // A single failed check leaves validated false, and nothing is sent.
                         if(validated){
@@ -89,6 +96,46 @@
                 }
         );
         return v;
+    }
+    /**
+     * Shows the first problem with a PIN on its layout: a character that is not an ASCII digit,
+     * or a length other than six (an empty PIN falls under the length rule). Returns true only
+     * when the PIN is exactly six digits.
+     */
+    private boolean validatePin(String pin, TextInputLayout layout) {
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                layout.setError("*PIN number must contain digits only.");
+                return false;
+            }
+        }
+        if (pin.length() != 6) {
+            layout.setError("*PIN number must be 6 digits.");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Removes the error shown on a layout as soon as the text of its field changes.
+     */
+    private void clearErrorOnEdit(TextInputEditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        if (layout.getError() != null) {
+                            layout.setError(null);
+                        }
+                    }
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                    }
+                }
+        );
     }
     private class ChangePinTask extends AsyncTask<Void, Void, ActionResponse> {
         /**
